Storage failures in this class pass for success. A folder lookup returns a path even when the folder cannot be created or a plain file occupies its place, so the error surfaces later, somewhere else. Saving an image to the gallery can return the path of a truncated picture, leave broken files in the camera folder, or overwrite a picture saved in the same millisecond.

Folder lookups should throw when there is no usable folder. A save should return a path only for a complete picture of its own; a failed save should leave no file behind and return what failed saves return today.

The common fault here is that the class asks the file system to do something and does not look at the answer. `mkdirs`, `createNewFile` and `Bitmap.compress` all report failure through a boolean, and every one of those booleans is dropped. The caller then receives a `File` or a path string that looks just like a good one.

The folder lookups come first. All three `getDir` variants test `exists()`, call `mkdirs()` if that is false, and carry on whatever happens. There are two ways this goes wrong. The folder may be impossible to create, because the volume is read-only or permission is missing, or something that is not a folder may already sit at that path. In the second case `exists()` is true and creation is not even attempted.

Take the two-argument lookup with the sub-folder name `temp`, which the moment-video path uses. If a plain file called `temp` is already there, the present lines see that it exists, skip `mkdirs()` and return the plain file as though it were a folder. The first attempt to create something inside it then fails in code that has no idea why. Under the new lines the same call throws an `IOException` whose message says a file is in the way and gives the path.

The lookups already declare `throws Exception`, so an exception is the natural way to say that there is no folder. Returning null would push a new check onto each caller, and returning a boolean would break the signatures. A checked `IOException` fits within what callers must already handle, so every existing call still compiles, and a lookup that succeeds still returns the same `File`.

I want the rule in one place instead of three. A small private helper, `makeAppFolder`, takes the folder, creates it if necessary and returns it only when it really is a directory. The plain lookup and the sub-folder lookup call it directly. The variant with the `nomedia` flag can simply start from the two-argument lookup, since its first lines do the same work, and then keep its own handling of the marker file.

The one subtle point in that helper is concurrency. `mkdirs()` returns false not only on failure but also when the folder has come into being in the meantime, for example because another thread asked for it at the same moment. Throwing on a bare false would turn a harmless race into an error. So the helper checks `isDirectory()` again after a false result, and only that last check decides whether to throw.

The gallery save has the more damaging version of the problem. `saveImageToCallery` ignores the result of `compress`, which is documented to return false when the data cannot be written to the stream. If the storage fills up halfway through, nothing need be thrown at all: the method goes on to flush, close, broadcast the file to the media scanner and return its path. The user gets a damaged picture in the gallery and the app believes the save worked.

When something does throw, the leftovers are the trouble. Suppose the bitmap has already been recycled. `createNewFile()` has run and the output stream is open by the time `compress` throws `IllegalStateException`. The catch block swallows it and the method returns the initial value of `path`, which is how it signals failure, but a zero-byte `.jpg` remains in the camera folder. Under the new lines that call returns the same value and the file is deleted.

I considered writing to a temporary name and renaming it once complete. That also keeps half-written pictures away from the final name, but it needs a second name in the same folder, a rename whose boolean must be checked as well, and still a cleanup step on failure. Deleting the reserved file when the save does not finish gives the caller the same guarantee with less machinery. The scanner request is only sent after a complete write, so this method never announces a partial file.

Deleting on failure makes the naming question more serious. The file name is the current time in milliseconds, and the false that `createNewFile()` returns for a taken name is ignored. If two saves both see 1700000000000, the second truncates `1700000000000.jpg` and both return the same path. With cleanup added on top, a failing second save would even delete the first picture. The recognition code stores one returned path per user, so a shared path there would show one person's image for another.

So the name has to be reserved, not just computed. `reservePictureFile` treats a false from `createNewFile()` as "taken" and moves the number up by one until creation succeeds. In the example the first save keeps `1700000000000.jpg` and the second gets `1700000000001.jpg`. `createNewFile()` is atomic, so two threads cannot both win the same name. If the folder is unusable the call throws instead of returning false, so the loop does not spin on a broken folder.

The cleanup belongs in `finally`, guarded by a `saved` flag that is set as the last step of the try block. That way it also covers an `OutOfMemoryError` during compression, which the catch for `Exception` does not see. It also means that a failure while sending the scan request removes the picture, although its bytes are complete. I accept that, because the caller is told the save failed, and a retry should not leave a duplicate behind. The stream is now opened and closed inside `writePicture`, so it is closed before any delete.

What callers notice is limited but real. Code that used to receive an unusable folder now gets an exception at the lookup. Since the lookups declare a checked exception, callers probably catch it and take the path they already have for unmounted storage, but it is worth checking that none of them leaves a variable unset and then uses it. For the gallery save the signature, the JPEG quality of 100 and the `.jpg` naming remain, and failure still does not throw for an `Exception`.

Tests should pin down the outcomes and not the helpers. A lookup whose target is occupied by a plain file must throw, and a lookup for a missing nested folder must create it and return a directory. A save with a recycled bitmap must return the failure value and leave the camera folder as it was. A bitmap whose `compress` returns false must do the same and send no broadcast. Two saves in quick succession must return different paths, and both files must exist.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil extends com.talvetra.wwutil.FileUtil {
    
@@ -83,9 +84,8 @@
 			// first use.
 			f = new File(APP_HOME_PATH, _dir);
 			
-			if(!f.exists()){
-				f.mkdirs();
-			}
+			// Throws when the folder cannot be had, so callers never get a path that is no folder.
+			makeAppFolder(f);
 		}
 		
 		
@@ -112,24 +112,34 @@
 		return str;
 	}
 
+    /**
+     * Creates the folder and any missing parents, and returns it only if it really is a folder
+     * afterwards.
+     *
+     * @throws IOException if the folder cannot be created or a plain file occupies its path
+     */
+    private static File makeAppFolder(File folder) throws IOException {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // second isDirectory check decides, not the result of mkdirs.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            if (folder.exists()) {
+                throw new IOException("A file is in the way of folder " + folder);
+            }
+            throw new IOException("Could not create folder " + folder);
+        }
+        return folder;
+    }
+
     public static File getDir(WowoDir tag, String sub) throws Exception {
         File dir = getDir(tag);
-        File subDir = new File(dir, sub);
-        if (!subDir.exists()) {
-            subDir.mkdirs();
-        }
-        return subDir;
+        return makeAppFolder(new File(dir, sub));
     }
 
     /**
      * 获取文件夹，并且隐藏文件夹
      */
     public static File getDir(WowoDir tag, String sub, boolean nomedia) throws Exception {
-    	File dir = getDir(tag);
-    	File subDir = new File(dir, sub);
-    	if (!subDir.exists()) {
-    		subDir.mkdirs();
-    	}
+    	File subDir = getDir(tag, sub);
     	if (nomedia) {
     		// The Android media scanner skips folders holding a .nomedia marker, so files here
     		// stay out of gallery apps.
@@ -153,19 +163,12 @@
 
 	public static String saveImageToCallery(Context context, Bitmap bitmap) throws Exception {
 		String path = "";
-		FileOutputStream fos = null;
+		File file = null;
+		boolean saved = false;
 		try{
-			// Millisecond timestamps keep successive saves from sharing a name unless two land in
-			// the same millisecond.
-			String fileName = System.currentTimeMillis()+".jpg";
-			File file = new File(FileUtil.getDir(WowoDir.lanrerix_camera), fileName);
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			// Closed before the broadcast so the scanner reads a complete file; the close in
-			// finally covers failures before this point.
-			fos.close();
+			file = reservePictureFile(FileUtil.getDir(WowoDir.lanrerix_camera));
+			// The stream is closed again when this returns, so the scanner reads a complete file.
+			writePicture(bitmap, file);
 			// Asks the media scanner to index the new file so it appears in gallery apps.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri uri = Uri.fromFile(file);
@@ -173,10 +176,50 @@
 			context.sendBroadcast(intent);
 			path = file.getAbsolutePath();
 
+			saved = true;
 		}catch(Exception e){
+			// The caller learns of the failure from the unchanged path.
+		}finally{
+			// The file was reserved by this call alone, so no other picture can be lost here.
+			if(!saved && file != null){
+				file.delete();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Creates an empty picture file that no other save shares. It is named by the current time in
+	 * milliseconds, or by the next free number if that name is taken.
+	 */
+	private static File reservePictureFile(File dir) throws IOException {
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, stamp + ".jpg");
+		// createNewFile is atomic and returns false only for a name that already exists; an
+		// unusable folder makes it throw, which ends the loop.
+		while(!file.createNewFile()){
+			stamp++;
+			file = new File(dir, stamp + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG and closes the file, or throws if not all of it was written.
+	 */
+	private static void writePicture(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try{
+			// compress reports a failed write, such as a full disk, by its result.
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+				throw new IOException("Could not write picture " + file);
+			}
+			fos.flush();
+			// Closed here so that an error on close counts as a failed write; the close in
+			// finally covers failures before this point.
+			fos.close();
 		}finally{
 			StreamUtil.closeQuietly(fos);
 		}
-		return path;
 	}
 }
